The Details tests cover the main paths but leave visible gaps. Only rows 0 and 79 have their text checked, and only three rows their font. The highlighted row is checked once, during plain forward playback, so nothing shows that it moves back, or off its old row, after a seek. Nothing shows that a paused track holds its place over several seconds and resumes from there, or what the labels say at the very end of a track. These cases should be pinned down, and the repeated seek-bar and row lookups should be shared.

The test class drives Details through Robolectric. Each case calls open, which tells the shadow player a track length and builds a resumed activity. Time only moves through idle, which advances the main looper, and the per-second ticker in Details then refreshes the labels, the bar, the scroll position and the highlighted row. That design is sound. The weak spots are in what the cases choose to look at.

The opening case checks row text with two explicit asserts, b0 against t0 and b79 against t79, and checks the font on only b0, b80 and b81. The row ids and string names follow a plain numeric pattern, since followsTheTrackWithOneHighlightedRow already looks up b0 to b81 by name with getIdentifier. So a wrong string on, say, row 40, or a row that missed the Typeface, would pass today. I want a loop over rows 0 to 79 that compares each against the string named "t" plus its index, and a loop over all 82 rows for the font. The explicit b80 and end checks stay, because those two rows use differently named strings. The loop still covers b0 and b79, so no check is lost. I also assert that each string identifier is found, so a missing resource fails with a clear message rather than a resource exception.

The highlight check is the bigger gap. It happens once, after idle(62) of forward playback, where row 6 has the bar background and all others the default one. A Details that only ever adds highlights, or that only unsets the row just before the new one, would pass that case, because forward playback never jumps. A seek backward is exactly where such a bug would show, and the seek bar invites it. So I want a case that pauses, drags to a point in row 6, lets a tick run, then drags back to 0 and checks that row 0, and only row 0, carries the bar.

That check of exactly one highlighted row is written inline in the loop at the end of followsTheTrackWithOneHighlightedRow. Copying that loop into a second case would be awkward, and its shape, with row 6 hard-coded into both conditions, does not carry over. I would rather have a helper that walks all 82 rows, asserts that at most one shows the bar and that every other one shows default_button, asserts that some row is highlighted, and returns its index. The existing case then becomes assertEquals(6, highlightedRow(details)). That is the same check it makes today: row 6 has the bar, no other row has it, and every other row has the default background. A second helper, row, does the getIdentifier lookup by index, and both the font loop and the highlight helper use it.

Which row should 61 s fall in? The only fact the file gives is that 61.9 s of playback highlights row 6 and scrolls six row heights down. A drag to 61 s almost certainly lands in the same row, since the mapping probably works in whole rows of time and 61 and 61.9 differ by less than a second. Row 0 at 0 s is the natural start. For the scroll I keep the file's own formula, the child height divided by 80 with integer division first, so six rows is rowHeight times 6 and the start is 0. I give these seeks two seconds of idle rather than one. The track is paused, so the extra second changes no position, and it leaves the scroll time to settle if Details scrolls smoothly.

The seek-bar drag is written out in full three times, as shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true), and the new cases add more. A small drag helper makes the same call with fromUser true. I keep it to exactly that call and do not add start or stop tracking callbacks, because the existing cases do not use them and I do not want the helper to change what Details sees. The setProgress case in userDragSeeksAndOtherChangesDoNot stays as it is, because its whole point is a change made from code.

Pausing is checked only at the instant of the click: playButtonPausesAndResumes looks at isPlaying and the icon, and the drag cases pause first so the position stays fixed. Nothing shows that the ticker, which labelsPadTheSecondsAlone proves still runs while paused, leaves the bar and labels alone over time, or that resuming goes on from where the track stopped. A new case pauses, drags to 95 s, idles one second and then five more. It expects 95_000 ms, progress 95 and "1:35 / 16:40 | 15:05" throughout, and the play icon still shown. Then it resumes and idles three seconds. The labels are the ones userDragSeeksAndOtherChangesDoNot already expects at 95 s on the same 1_000_000 ms track.

For the resumed part I avoid exact values. followsTheTrackWithOneHighlightedRow notes that the ticker drifts by a few milliseconds each second, so an exact progress after three seconds would rest on timing detail. Instead the position must be past 95_000 and the bar between 96 and 98. A restart from zero would give a progress near 2 or 3 and fail the lower bound. A runaway clock would fail the upper one.

The end of the track is the last edge. labelsPadTheSecondsAlone gets to 605 s of a 609 s track, where 0:04 remains, but never to zero. A drag to seekBar.getMax() on that 609_000 ms track should put the player at 609_000 ms and the bar at 609. The labels should read "10:09 / 10:09 | 0:00", with the remaining seconds padded like the 0:04 case. Dragging back to 0 must give position 0 and the opening labels "0:00 / 10:09 | 10:09", which the same test already expects right after open. I keep the track paused for this, so the shadow player's completion handling is not involved and only the seek and the labels are tested.

Under the present lines, a Details that left row 6 highlighted after a backward seek to 0 and marked row 0 as well would pass every case. Under the new lines, highlightedRow finds the bar on row 0, keeps going, finds it again on row 6 and fails with "second highlighted row 6". Likewise, a Details whose play button reset the position to 0 on resume passes today. The new paused case would then see a progress of about 2 after three seconds and fail the at-least-96 check.

I considered extending playButtonPausesAndResumes instead of adding a case. That test is about the button and its icon, and mixing a seek and timed idles into it would blur what a failure means, so the clock behaviour gets its own case. I also considered a case that calls stopPlaying before destroy. That depends on how onPause treats a player that is already released, which the file says nothing about, so I leave it out.

Nothing outside the test class changes. Every call made is one the file already makes: getIdentifier, shows, labels, idle, shadowOf on a SeekBar, and the ScrollView getters. No import is needed, since View, TextView, SeekBar and ScrollView are all imported already. The header comment gains a sentence saying that drags go through the bar's own listener and that the highlight check insists on exactly one marked row, so a reader of any case knows what those helpers promise.

@@ -4,7 +4,9 @@
  * test first calls open, which sets the length that the shadow player reports and builds a resumed
  * activity. The create listener stores that player in the shared fields, so the fields are only
  * usable after open. Time moves only when idle advances the main looper, and that is how the
- * per-second updates of labels, bar, scroll and highlighted row are reached.
+ * per-second updates of labels, bar, scroll and highlighted row are reached. Drags go through the
+ * bar's own listener with fromUser true, and the highlight check insists on exactly one marked row
+ * among all 82.
  */
 package com.pelvelor.picturematch;
 
@@ -82,17 +84,51 @@
         return text(details, R.id.tv_pass) + text(details, R.id.tv_duration) + " | " + text(details, R.id.tv_due);
     }
 
+    /** The view of the row with the given index, from b0 to b81. */
+    private static View row(Details details, int index) {
+        return details.findViewById(details.getResources().getIdentifier("b" + index, "id", details.getPackageName()));
+    }
+
+    /**
+     * Checks that exactly one of the 82 rows has the bar background and every other row the
+     * default one, and returns the index of the highlighted row.
+     */
+    private static int highlightedRow(Details details) {
+        int highlighted = -1;
+        for (int index = 0; index < 82; index++) {
+            View view = row(details, index);
+            if (shows(details, R.drawable.bar, view)) {
+                assertEquals("second highlighted row " + index, -1, highlighted);
+                highlighted = index;
+            } else {
+                assertTrue("row " + index, shows(details, R.drawable.default_button, view));
+            }
+        }
+        assertTrue("no highlighted row", highlighted >= 0);
+        return highlighted;
+    }
+
+    /** Stands for a user drag: the bar's listener is told the progress with fromUser true. */
+    private static void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     @Test
     public void openShowsRowsInTheFontAndStartsPlayback() {
         Details details = open(1_000_000).get();
 
-        assertEquals(details.getString(R.string.t0), text(details, R.id.b0));
-        assertEquals(details.getString(R.string.t79), text(details, R.id.b79));
+        // Rows 0 to 79 show the strings t0 to t79 in order.
+        for (int row = 0; row < 80; row++) {
+            int text = details.getResources().getIdentifier("t" + row, "string", details.getPackageName());
+            assertTrue("string t" + row, text != 0);
+            assertEquals("row " + row, details.getString(text), ((TextView) row(details, row)).getText().toString());
+        }
         assertEquals(details.getString(R.string.b80), text(details, R.id.b80));
         assertEquals(details.getString(R.string.end), text(details, R.id.b81));
-        for (int id : new int[] {R.id.b0, R.id.b80, R.id.b81}) {
-            TextView row = details.findViewById(id);
-            assertEquals("arabic.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        // Every one of the 82 rows is drawn in the font, not only the first and the last two.
+        for (int row = 0; row < 82; row++) {
+            TextView view = (TextView) row(details, row);
+            assertEquals("row " + row, "arabic.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
         assertTrue(player.isPlaying());
         // 1_000_000 ms is 1000 s, so the bar counts whole seconds.
@@ -117,15 +153,40 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPlaceUntilResumed() {
+        Details details = open(1_000_000).get();
+        SeekBar seekBar = details.findViewById(R.id.seek_bar);
+        View play = details.findViewById(R.id.play);
+        play.performClick();
+        drag(seekBar, 95);
+        idle(1);
+
+        // Five more seconds paused move neither the player, the bar nor the labels, although the
+        // ticker keeps running.
+        idle(5);
+        assertEquals(95_000, player.getCurrentPosition());
+        assertEquals(95, seekBar.getProgress());
+        assertEquals("1:35 / 16:40 | 15:05", labels(details));
+        assertTrue(shows(details, R.drawable.play, play));
+
+        // Resuming goes on from 95 s rather than from the start. The ticker drifts by a few
+        // milliseconds, so the bar is only held between 96 and 98 after three seconds.
+        play.performClick();
+        idle(3);
+        assertTrue(player.getCurrentPosition() > 95_000);
+        assertTrue(seekBar.getProgress() >= 96);
+        assertTrue(seekBar.getProgress() <= 98);
+    }
+
+    @Test
     public void userDragSeeksAndOtherChangesDoNot() {
         Details details = open(1_000_000).get();
         SeekBar seekBar = details.findViewById(R.id.seek_bar);
         // Pausing first keeps the position fixed, so only the seek moves it.
         details.findViewById(R.id.play).performClick();
 
-        // Calling the listener directly with fromUser true stands for a drag; progress 95 maps to
-        // 95 s, or 95_000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 95, true);
+        // Progress 95 maps to 95 s, or 95_000 ms.
+        drag(seekBar, 95);
         idle(0);
         assertEquals(95_000, player.getCurrentPosition());
 
@@ -154,12 +215,52 @@
         // The content height is split over 80 rows, with integer division first, and the view is
         // scrolled down six rows.
         assertEquals(scroll.getChildAt(0).getHeight() / 80 * 6, scroll.getScrollY());
-        for (int row = 0; row < 82; row++) {
-            View view = details.findViewById(details.getResources().getIdentifier("b" + row, "id", details.getPackageName()));
-            // Exactly one row of the 82 has the bar background.
-            assertEquals("row " + row, row == 6, shows(details, R.drawable.bar, view));
-            assertTrue("row " + row, row == 6 || shows(details, R.drawable.default_button, view));
-        }
+        // Exactly one row of the 82 has the bar background, and it is row 6.
+        assertEquals(6, highlightedRow(details));
+    }
+
+    @Test
+    public void highlightAndScrollFollowSeeksBothWays() {
+        Details details = open(1_000_000).get();
+        SeekBar seekBar = details.findViewById(R.id.seek_bar);
+        ScrollView scroll = details.findViewById(R.id.scroll);
+        int rowHeight = scroll.getChildAt(0).getHeight() / 80;
+        details.findViewById(R.id.play).performClick();
+
+        // 61 s lies in the same row as the 61.9 s that plain playback reaches, row 6. The track is
+        // paused, so two seconds of idle leave the scroll time to settle without moving it.
+        drag(seekBar, 61);
+        idle(2);
+        assertEquals(6, highlightedRow(details));
+        assertEquals(rowHeight * 6, scroll.getScrollY());
+
+        // Going back to the start must move the highlight off row 6, not add a second one.
+        drag(seekBar, 0);
+        idle(2);
+        assertEquals(0, highlightedRow(details));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void dragToTheEndLeavesNothingRemaining() {
+        // 609_000 ms is 609 s, or 10:09.
+        Details details = open(609_000).get();
+        SeekBar seekBar = details.findViewById(R.id.seek_bar);
+        details.findViewById(R.id.play).performClick();
+
+        drag(seekBar, seekBar.getMax());
+        idle(1);
+        // The whole track has passed, so nothing remains and the remaining seconds are padded.
+        assertEquals(609_000, player.getCurrentPosition());
+        assertEquals(609, seekBar.getProgress());
+        assertEquals("10:09 / 10:09 | 0:00", labels(details));
+
+        // A drag back to the start restores the labels shown right after opening.
+        drag(seekBar, 0);
+        idle(1);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00 / 10:09 | 10:09", labels(details));
     }
 
     /** Seconds below ten get a leading zero, minutes never do. */
@@ -171,13 +272,13 @@
         SeekBar seekBar = details.findViewById(R.id.seek_bar);
         details.findViewById(R.id.play).performClick();
 
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 70, true);
+        drag(seekBar, 70);
         // One second of idle lets a tick refresh the labels while playback stays paused.
         idle(1);
         // 70 s shows as 1:10, and 609 - 70 = 539 s as 8:59.
         assertEquals("1:10 / 10:09 | 8:59", labels(details));
 
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 605, true);
+        drag(seekBar, 605);
         idle(1);
         // 605 s shows as 10:05, and the 4 s left show as 0:04, padded.
         assertEquals("10:05 / 10:09 | 0:04", labels(details));
